An answer whose "items" are stories themselves, not arrays of stories or objects wrapping a "stories" array, comes out with no containers at all. The stories are dropped silently while the count still reports them, so a screen gets nothing to show for an answer that did carry content.

Such stories should be read too and presented like the rest: one container per owner, stories in the order sent, each owner placed where their first story stands. Answers in the two forms already understood must give what they give today, and the count must stay as sent.

The constructor that takes JSON knows two shapes of item: a plain array of stories, and an object that holds a "stories" array with a "type". The class comment says as much. Anything that is an object but has no such array ends with storiesJson being null, and the check on storiesJson skips it with a bare continue. A story sent directly as an item is exactly that kind of object, so it vanishes without an exception or any other sign.

Take items of {"id":1,"owner_id":5}, {"id":2,"owner_id":-7} and {"id":3,"owner_id":5}, each with whatever else a story needs, and a "count" of 3. Under the present lines every one of them is skipped, so containers is empty while count is 3. With the new lines there are two containers: the first belongs to owner 5 and holds stories 1 and 3, the second belongs to owner -7 and holds story 2. The count is still 3.

The cheapest answer would be to wrap each bare story in a list of its own and let the rest of the loop run. That gives owner 5 two containers in the example, and the rest of the class thinks in containers per owner, so a viewer would probably show the same person twice in a row of avatars. Gathering by owner is what the model asks for. I also do not want to add stories to a StoriesContainer after it is built, because its constructor may well derive things from the list it receives. So I collect first and build containers afterwards.

That leads to a small private holder, Batch, with a type and a list of stories. The loop over items fills a list of batches, and a second loop turns each batch into a container. The owner is still chosen from the first story of the list, with the same sign test on ownerId and the same lookups in groups and profiles. For a wrapped item or a plain array one batch is made per item, in item order, so those answers keep their containers, their order and their type.

For bare stories a map from owner id to Batch finds the batch already begun. The batch enters the list when the owner's first bare story is met, which fixes the position, and later stories only join it. I keep that map apart from the batches made from arrays. If an answer holds a wrapped item for owner 5 with the type "stories" and then a bare story of owner 5, the result is two containers, the first with type "stories" and the second with type null. Merging them would alter a group that the server composed itself, and its type might not fit the added story.

The type needs care for another reason. A story object can carry a "type" of its own that describes its media, and that is not the type of a container. Handling the bare story before the type is read from the item keeps the two apart. A gathered container gets null, which is also what a plain array gives, since type starts as null.

Recognising a bare story must not be too generous, because an object without stories may be some other feed entry that is rightly skipped today. I ask for the absence of a "stories" array together with the presence of both "id" and "owner_id". An object with an empty "stories" array is still skipped, and so is one that lacks either key. An entry of another kind that has both keys would now be taken for a story; I consider that unlikely, but it is the assumption to check against real answers.

Count deserves a word in its comment. It is passed on as sent, and with three bare stories gathered into two containers it exceeds what is held even though nothing is missing. When "count" is absent it falls back to the number of containers, which now includes the gathered ones. The raw JSON is untouched, so what StoriesController caches keeps its form, and a kept answer with bare stories yields them when parsed again. The callers that read containers need no change.

A test should pin the three-item example: two containers, owners in the order 5 and -7, story ids 1 and 3 in the first, null types, count 3. A second should mix a wrapped item with a bare story of the same owner and expect two containers. A third should give an object with neither "stories" nor "owner_id" and expect it to be skipped as before.

@@ -15,14 +15,18 @@
 
 /**
  * The answer of stories.get: "items" holds one array of stories per owner (or, in the newer form,
- * objects with a "stories" array and a "type"), "profiles" and "groups" their owners. The raw JSON
+ * objects with a "stories" array and a "type"), "profiles" and "groups" their owners. An item may
+ * also be a story itself; such bare stories are gathered into one container per owner. The raw JSON
  * is kept, as the feed cache stores it. The owners go to the app's profile and community caches.
  */
 public class GetStoriesResponse {
 
     public final JSONObject json;
     public final ArrayList<StoriesContainer> containers = new ArrayList<>();
-    /** The total count of the answer ("count"), which may exceed the containers held. */
+    /**
+     * The total count of the answer ("count"), which may exceed the containers held. It is passed on
+     * as sent, also when bare stories were gathered into fewer containers.
+     */
     public final int count;
 
     /** An answer rebuilt from containers kept elsewhere (the stories cache); it has no raw JSON. */
@@ -48,9 +52,15 @@
             groups.put(group.id.getValue(), group);
             Groups.put(group);
         }
+        ArrayList<Batch> batches = new ArrayList<>();
+        HashMap<Long, Batch> bareByOwner = new HashMap<>();
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             Object item = items.get(i);
+            if (isBareStory(item)) {
+                addBareStory(new StoryEntry((JSONObject) item), batches, bareByOwner);
+                continue;
+            }
             JSONArray storiesJson;
             String type = null;
             if (item instanceof JSONObject) {
@@ -62,14 +72,48 @@
             if (storiesJson == null || storiesJson.length() == 0) {
                 continue;
             }
-            ArrayList<StoryEntry> stories = new ArrayList<>();
+            Batch batch = new Batch(type);
             for (int j = 0; j < storiesJson.length(); j++) {
-                stories.add(new StoryEntry(storiesJson.getJSONObject(j)));
+                batch.stories.add(new StoryEntry(storiesJson.getJSONObject(j)));
             }
-            long ownerId = stories.get(0).ownerId;
+            batches.add(batch);
+        }
+        for (Batch batch : batches) {
+            long ownerId = batch.stories.get(0).ownerId;
             StoryOwner owner = ownerId < 0 ? new StoryOwner(groups.get(ownerId)) : new StoryOwner(profiles.get(ownerId));
-            containers.add(new StoriesContainer(owner, stories, type));
+            containers.add(new StoriesContainer(owner, batch.stories, batch.type));
         }
         count = json.optInt("count", containers.size());
     }
+
+    /** Whether the item is a story itself, not an array of stories or an object around one. */
+    private static boolean isBareStory(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) item;
+        return object.optJSONArray("stories") == null && object.has("id") && object.has("owner_id");
+    }
+
+    /** Adds the story to its owner's batch, which stands where the owner's first bare story does. */
+    private static void addBareStory(StoryEntry story, List<Batch> batches, HashMap<Long, Batch> bareByOwner) {
+        long ownerId = story.ownerId;
+        Batch batch = bareByOwner.get(ownerId);
+        if (batch == null) {
+            batch = new Batch(null);
+            bareByOwner.put(ownerId, batch);
+            batches.add(batch);
+        }
+        batch.stories.add(story);
+    }
+
+    /** The stories of one container to be, collected before the container is built. */
+    private static class Batch {
+        final String type;
+        final ArrayList<StoryEntry> stories = new ArrayList<>();
+
+        Batch(String type) {
+            this.type = type;
+        }
+    }
 }
